When the channel column dialog refuses text for being too long, it also deletes whatever that text was meant to replace. Selecting part of a full name and pasting something longer shows the limit warning, and the selected characters vanish. A refused edit should leave the field exactly as it was.

A saved name that is already over the limit should also be editable. Deleting from it, or replacing characters with the same number or fewer, should go through without a warning. Only the characters actually being put in should be counted and inserted. Insertions that exceed the limit are still refused whole, with the same warning.

The fault sits in inputIntroFilter. When the resulting length would pass presenter.getEditTextMaxLength(), the filter shows the warning and returns an empty string, apparently on the idea that this discards the insertion. What an InputFilter returns, though, is the text that takes the place of the range from dstart to dend. For a plain insertion that range is empty, so an empty result does nothing. When a selection is being replaced, the empty result is put where the selection was, and the user loses text they never asked to delete.

Take a limit of 10 and a field holding "abcdefghij". The user selects "cd" and pastes "12345". The present condition computes 10 - 2 + 5 = 13, which is above 10, so the warning appears, the filter returns "" and the field becomes "abefghij". With the replaced range handed back instead, the same paste still computes 13 and still warns, but "cd" is written over "cd" and the field stays "abcdefghij". Keyboards that rewrite the word being composed on each keystroke probably hit the same path, with the whole word disappearing at the limit.

Returning dest.subSequence(dstart, dend) is therefore the right refusal. Returning null would accept the edit, and cutting the source down to what fits would drop the rule, stated in the comment there, that an insertion is refused whole and not truncated. I keep that rule: pasting 5 characters with 3 free still inserts nothing. For a pure insertion the subsequence is empty, so that case ends as it does today.

That change cannot stand alone, because deletions also go through the length check first. The saved name is set before the filter is attached, so it can be longer than the limit. With a 12-character name and a limit of 10, deleting one character computes 11, which is above 10. Today that shows a warning and returns "", which happens to perform the deletion. If the refusal branch simply gave back the replaced range, the deletion would be undone and the user could not shorten the name one character at a time.

So I let through, ahead of the limit check, any edit that adds no more characters than it removes. Such an edit cannot make the text longer, and refusing it protects nothing. The 12-character name then drops to 11 with no warning. Replacing two of its characters with two others, which today warns and leaves 10 characters with the new ones lost, now goes in and leaves 12. This test also covers every deletion, so the separate branch for an empty source is no longer needed.

The filter also measures source.toString().length() and returns source, ignoring start and end. If a caller passes only part of a sequence, say two characters out of six, the present code counts six and inserts six. Counting end - start and returning null on acceptance makes both the check and the result follow the range really being inserted. When the range is the whole source, which is the usual case, the accepted text is the same as before.

The exception path has the same flaw as the refusal, since it falls through to an empty return and would also wipe a selection. It should hand back the replaced range too. Growth is decided before the presenter is asked for anything, so a presenter that throws cannot block a deletion. ChannelAlterColumnDialogPresenter builds the dialog with a context and itself, and nothing about that call has to change. A limit of 0 still refuses typed characters, because one added character already exceeds it.

Tests should pin down the refused paste over a selection, the refused plain insertion, a deletion and an equal-length replacement in an over-long saved name, an insertion landing exactly on the limit, and a partial source range. One thing deserves a try on a device: after a refusal during composition, the letters already in the field stay and probably become ordinary text, so a later committed word has to fit beside them. I accept that in exchange for never erasing what the user has typed.

@@ -6,7 +6,8 @@
  * the checkbox and the button are passed back to the presenter. The presenter in turn uses
  * notifyIsPublicImg, getEditTextStr and onDismiss to change the checkbox image, read the typed
  * text and close the dialog. Typed text is capped at the presenter's maximum length by an input
- * filter that shows a notice through CreateUtils.trace when it rejects input.
+ * filter that shows a notice through CreateUtils.trace when it rejects input. A rejected edit
+ * leaves the text as it was, including any characters it would have replaced.
  */
 package com.evneren.gugu.modules.channel.dialog;
 
@@ -113,6 +114,8 @@
         // The saved name is set before the watcher and the filter are attached below, so it is not
         // length-checked and the counter has to be written by hand. For example, a 4-character
         // name with a limit of 10 shows "4/10", and the cursor is placed at the end of the name.
+        // The name may therefore be over the limit already; inputIntroFilter still lets the user
+        // shorten it.
         if(!StringUtil.isEmpty(presenter.getColumnName())){
             etDesc.setText(presenter.getColumnName());
             etDesc.setSelection(presenter.getColumnName().length());
@@ -243,10 +246,19 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             try {
+                // Only the part of source from start to end is going in.
+                int removed = dend - dstart;
+                int added = end - start;
+                // An edit that does not make the text longer is always accepted, so a saved name
+                // that is over the limit can still be shortened or corrected. This covers every
+                // deletion. A null result lets the edit through unchanged.
+                if (added <= removed) {
+                    return null;
+                }
                 // Compares the current length, less the replaced range, plus the incoming length
                 // with the limit. An insertion that would pass the limit is dropped whole, not
                 // truncated: pasting 5 characters with 3 free inserts nothing.
-                if (dest.toString().length() - (dend - dstart) + source.toString().length() > presenter.getEditTextMaxLength()) {
+                if (dest.length() - removed + added > presenter.getEditTextMaxLength()) {
                     // The default warning is used unless the presenter supplies a non-zero
                     // resource. Either string is formatted with the limit.
                     String str=context.getResources().getString(R.string.create_comic_font_limit_warning);
@@ -254,22 +266,17 @@
                         str=context.getResources().getString(presenter.getInputFilterToastRes());
                     }
                     CreateUtils.trace(this, String.format(str, presenter.getEditTextMaxLength()), String.format(str, presenter.getEditTextMaxLength()));
-                    // An empty result discards the whole insertion.
-                    return "";
-                }else {
-                    // For a deletion the returned text is empty, so the whole selected range is
-                    // removed.
-                    if (source.length() < 1 && dend - dstart >= 1) {
-                        return "";
-                    }
-                    return source;
+                    // The result takes the place of the range dstart to dend, so an empty one
+                    // would delete the selected text. Giving the range back keeps it.
+                    return dest.subSequence(dstart, dend);
                 }
+                return null;
             } catch (Exception e) {
-                // After an exception, control falls through to the empty return below, so the
-                // incoming text is dropped.
+                // After an exception, control falls through to the return below, so the incoming
+                // text is dropped and the text it would have replaced stays.
                 e.printStackTrace();
             }
-            return "";
+            return dest.subSequence(dstart, dend);
         }
     };
 
